Height and width in layout XML are often MATCH_PARENT or WRAP_CONTENT. On first attach, this recycler view passes width and height through the scaling function no matter what they hold. These special values are negative markers, not pixel sizes, so scaling can turn a match-parent list into wrap-content, or into a zero or odd size. It depends on the screen factor. Only real sizes should be scaled. Width and height set to MATCH_PARENT or WRAP_CONTENT must keep their meaning for every supported layout params type. Margins and padding should keep scaling as today.

On the first onAttachedToWindow, the view checks whether its layout params are Frame, Linear, Relative or Table layout params. Each branch assigns DimenUtils.scaleHeight of the old value to lp.width, lp.height and all four margins. Then it hands the same object back through setLayoutParams. No branch looks at what width and height hold. In Android, a width or height of ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are flags that the parent's measure pass reads, not distances in pixels.

DimenUtils.scaleHeight probably multiplies its argument by a screen ratio and rounds the result. Fed a flag value, it gives a number that means something else. Take a ratio of 2 and a list declared with layout_height="match_parent". Today lp.height goes from -1 to -2, so the list silently becomes wrap-content. Take a ratio near 0.5 and layout_width="wrap_content". Then -2 becomes -1, and the list stretches to fill its parent. A ratio near 1 usually leaves the values unchanged, which is probably why this has gone unnoticed. On any screen whose factor differs from the design size, this is a real layout bug. It is worse for a recycler view than for most views, because its size decides how many items get laid out and bound.

The fix is to scale width and height only when they hold a real size. Every special constant that ViewGroup.LayoutParams defines for these fields is negative. Every real size is zero or more. So I guard each assignment with a check that the value is at least zero. Zero goes through the scale as before, which keeps today's behaviour for a zero width used with a weight in a LinearLayout. I considered comparing against MATCH_PARENT and WRAP_CONTENT by name. The single bound is shorter, covers FILL_PARENT (the same -1) too, and makes the intent clear. I name the constants in a comment so a reader knows why the bound is there.

Margins stay as they are. A negative margin is a real offset, often used to overlap a focus frame or pull the list under a header, so scaling it is correct. The constructors scale padding, and padding has no flag values, so I leave that code alone too.

The guard has to go into all four branches, because each branch repeats the same assignments on its own cast. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so in practice the Linear branch probably catches those params first and the Table branch may never run. I still change it the same way. If someone later reorders the checks, the branches should not differ. I don't fold the branches into one MarginLayoutParams path, because that would change which param types get scaled, and this task doesn't ask for that.

The header comment says the view passes width, height and all four margins through the function. After the change that is only partly true, so I reword it: margins always, width and height only when they hold a size rather than MATCH_PARENT or WRAP_CONTENT. The needsLayoutScale flag logic and the order relative to super.onAttachedToWindow stay exactly as they are.

Callers such as the adapters' setEditMode methods only take a UserCTvRecyclerView as a parameter. They don't touch its sizing, so nothing they compile against changes. The only change anyone can see is that flag values for width and height survive the first attach.

A test should inflate or build the view inside a FrameLayout, a LinearLayout and a RelativeLayout, with width MATCH_PARENT and height WRAP_CONTENT. After attaching it to a window, it should check that lp.width is still -1 and lp.height still -2, whatever the scale. It should also check that a fixed size such as 100 with a margin of 10 comes out as scaleHeight(100) and scaleHeight(10). A second case should detach and reattach the view and check that the fixed size isn't scaled a second time. A negative margin should still come out scaled.

@@ -1,7 +1,8 @@
 /*
  * A recycler view that passes its padding through DimenUtils.scaleHeight in each constructor. On
- * its first attach to a window it also passes width, height and all four margins through the same
- * function when the layout params are Frame, Linear, Relative or Table layout params. A flag
+ * its first attach to a window it also passes all four margins through the same function when the
+ * layout params are Frame, Linear, Relative or Table layout params, and width and height too when
+ * they hold a size rather than MATCH_PARENT or WRAP_CONTENT. A flag
  * limits that step to one run per instance, so values are not scaled again when the view is
  * detached and reattached. The height-based function is applied to horizontal values too, such as
  * the left padding and the width.
@@ -70,8 +71,14 @@
             final ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
-                lp.width = DimenUtils.scaleHeight(lp.width);
-                lp.height = DimenUtils.scaleHeight(lp.height);
+                // Negative values are MATCH_PARENT or WRAP_CONTENT, not sizes; scaling them would
+                // turn one into the other or into a bogus pixel size, so only real sizes are scaled.
+                if (lp.width >= 0) {
+                    lp.width = DimenUtils.scaleHeight(lp.width);
+                }
+                if (lp.height >= 0) {
+                    lp.height = DimenUtils.scaleHeight(lp.height);
+                }
                 lp.leftMargin = DimenUtils.scaleHeight(lp.leftMargin);
                 lp.topMargin = DimenUtils.scaleHeight(lp.topMargin);
                 lp.bottomMargin = DimenUtils.scaleHeight(lp.bottomMargin);
@@ -81,8 +88,12 @@
                 setLayoutParams(lp);
             } else if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-                lp.width = DimenUtils.scaleHeight(lp.width);
-                lp.height = DimenUtils.scaleHeight(lp.height);
+                if (lp.width >= 0) {
+                    lp.width = DimenUtils.scaleHeight(lp.width);
+                }
+                if (lp.height >= 0) {
+                    lp.height = DimenUtils.scaleHeight(lp.height);
+                }
                 lp.leftMargin = DimenUtils.scaleHeight(lp.leftMargin);
                 lp.topMargin = DimenUtils.scaleHeight(lp.topMargin);
                 lp.bottomMargin = DimenUtils.scaleHeight(lp.bottomMargin);
@@ -90,8 +101,12 @@
                 setLayoutParams(lp);
             } else if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
-                lp.width = DimenUtils.scaleHeight(lp.width);
-                lp.height = DimenUtils.scaleHeight(lp.height);
+                if (lp.width >= 0) {
+                    lp.width = DimenUtils.scaleHeight(lp.width);
+                }
+                if (lp.height >= 0) {
+                    lp.height = DimenUtils.scaleHeight(lp.height);
+                }
                 lp.leftMargin = DimenUtils.scaleHeight(lp.leftMargin);
                 lp.topMargin = DimenUtils.scaleHeight(lp.topMargin);
                 lp.bottomMargin = DimenUtils.scaleHeight(lp.bottomMargin);
@@ -100,8 +115,12 @@
                 setLayoutParams(lp);
             } else if (layoutParams != null && layoutParams instanceof TableLayout.LayoutParams) {
                 TableLayout.LayoutParams lp = (TableLayout.LayoutParams) layoutParams;
-                lp.width = DimenUtils.scaleHeight(lp.width);
-                lp.height = DimenUtils.scaleHeight(lp.height);
+                if (lp.width >= 0) {
+                    lp.width = DimenUtils.scaleHeight(lp.width);
+                }
+                if (lp.height >= 0) {
+                    lp.height = DimenUtils.scaleHeight(lp.height);
+                }
                 lp.leftMargin = DimenUtils.scaleHeight(lp.leftMargin);
                 lp.topMargin = DimenUtils.scaleHeight(lp.topMargin);
                 lp.bottomMargin = DimenUtils.scaleHeight(lp.bottomMargin);
